On the "全部" search tab, clicks on the tour notice and the tour cities carry the tab-type index in their tracking args. The notice exposure and clicks on a tour product do not. Those events cannot be attributed to the tab, so they should carry the same index whenever the other events do.

Today, when isAllTab is true and obtainSearchTabTypeIndex returns a non-empty value, the presenter writes that value under SuggestionUTConstants.Companion.getTabTypeIndex() into the tracking args of several events: the "rule" click in gotoNoticePage, the per-city actions, the more-city action and the item action. Two paths skip this. exposeNoticeCard passes the "rule" action's TrackInfo to UserTrackProviderProxy.expose unchanged. gotoProductPage passes the TrackInfo of the action it receives straight to UserTrackProviderProxy.click. Exposure normally happens before any click, so the notice exposure goes out without the index even though the later notice click has it. Product clicks never get it at all.

I am reusing the exact guard the file already applies elsewhere: isAllTab, then a non-empty obtainSearchTabTypeIndex, then non-null getArgs. I put it inside the existing TrackInfo check in both methods, just before reporting. A shared helper would be tidier, but it would also mean rewriting the four existing call sites, and that is outside this need. Keeping the same inline form keeps every tagging site reading alike.

Edge cases are the ones the current guard already covers. Off the All tab, or when the lookup returns null or empty, nothing is written and both events report exactly as they do now. A TrackInfo with null args is left alone rather than throwing. The put goes into the action's own args map, so a repeated exposure or click on the same action overwrites the same key with the same value and adds nothing. Navigation in gotoProductPage stays ungated and unchanged. A test should check both sides: on the All tab with a non-empty index, the args passed to expose and to click contain the tab-type key; on another tab they do not.

For example, on the "全部" tab with an item type whose lookup gives "2", the notice exposure today reports args without the tab-type key. Afterwards the same args hold that key with "2". On a tab titled anything else, both events report the same args as before.

@@ -147,9 +147,14 @@
       surgeon.surgeon$dispatch("8", new Object[] { this, noticeView });
       return;
     }
-    // Exposure is reported only when the "rule" action exists and carries TrackInfo.
+    // Exposure is reported only when the "rule" action exists and carries TrackInfo. On the all tab
+    // the tab-type index is added to the args first, matching the notice click.
     Action action = getAction("rule");
-    if ((action != null) && (action.getTrackInfo() != null)) {
+    if ((action != null) && (action.getTrackInfo() != null))
+    {
+      if ((isAllTab()) && (!TextUtils.isEmpty(obtainSearchTabTypeIndex())) && (action.getTrackInfo().getArgs() != null)) {
+        action.getTrackInfo().getArgs().put(SuggestionUTConstants.Companion.getTabTypeIndex(), obtainSearchTabTypeIndex());
+      }
       UserTrackProviderProxy.expose(noticeView, action.getTrackInfo());
     }
   }
@@ -188,7 +193,11 @@
       surgeon.surgeon$dispatch("6", new Object[] { this, action });
       return;
     }
-    if ((action != null) && (action.getTrackInfo() != null)) {
+    if ((action != null) && (action.getTrackInfo() != null))
+    {
+      if ((isAllTab()) && (!TextUtils.isEmpty(obtainSearchTabTypeIndex())) && (action.getTrackInfo().getArgs() != null)) {
+        action.getTrackInfo().getArgs().put(SuggestionUTConstants.Companion.getTabTypeIndex(), obtainSearchTabTypeIndex());
+      }
       UserTrackProviderProxy.click(action.getTrackInfo(), true);
     }
     if (this.item.getPageContext().getActivity() != null) {
